A summon holding its post does not always react promptly when it needs to walk. The repath countdown is shared across everything, so a summon pushed out of its slack, starting a new hold run, or given a new post can stand still or keep walking toward the old post for up to a second before it heads to the right place. The summon should start walking to its current post on the very next tick whenever it is not already following a path there. Periodic repathing should only pace an ongoing walk to an unchanged post.

Today the goal keeps a single countdown, repathCountdown, and calls method_6337 only when a pre-decrement of that counter drops to zero or below. The decrement happens only in the walking branch of method_6268, after the SLACK and TELEPORT_DISTANCE checks. Both of those branches stop the navigator with method_6340 and return early, so while the summon stands still or is being placed, the counter is frozen at whatever value it had. The field comment also says the counter is deliberately not reset when a run starts.

That design makes the counter govern more than intended. It should only stop a summon that is already walking home from rebuilding its path every tick. Instead it also decides how soon a summon starts walking after standing still, after a new run, and after its post moves. Each of those cases leaves the navigator either stopped or aimed at the wrong block, and each waits out the leftover count.

Take a summon that walked home and arrived with repathCountdown at 7. It is then shoved to a distance of 5 blocks. Under the present lines the first walking tick turns 7 into 6, which is still above zero, so it returns with the navigator stopped. Only on the seventh tick does the counter reach 0 and a path get requested. For six ticks the summon stands outside its post doing nothing. A moved post is worse. With the counter at 15 and the post changed to a block 10 blocks away, method_6264 updates this.post at once, but the navigator keeps following the path to the old block for fourteen more ticks. That contradicts the header comment's promise that a changed post takes effect at once.

What I want is a way to know whether the navigator is currently following a path to this exact post. I will add a nullable field, pathedPost, that records the post the last method_6337 call targeted. The walking branch first compares this.post with pathedPost using BlockPos equality. If they differ, it paths immediately. Only when they match does it fall through to the existing countdown. Every place that stops the navigator clears pathedPost: the slack branch, the teleport branch and method_6270. The next time the summon needs to walk, it therefore paths on that tick. To keep the two halves in step, I will put the bookkeeping in two small private helpers. pathToPost resets the countdown, records the post and requests the path. stopWalking clears the record and stops the navigator.

I considered two alternatives. One is resetting repathCountdown to zero in a start override. The other is zeroing it inside the slack branch. Either handles some cases, but neither catches a post that moves mid-walk, because that happens without any stop or start. The hold position is re-read from Summons every tick in method_6264, so a stored post probably can change between any two ticks, and only comparing against the targeted post covers that. Comparing positions also avoids having to query the navigator for its current target, which would tie the goal to navigation internals it does not use anywhere today.

With the change, the pushed summon above paths on its first tick outside SLACK, and the summon whose post moved paths toward the new block on the very next tick. A steady walk to an unchanged post still repaths every REPATH_INTERVAL ticks. The countdown is set to REPATH_INTERVAL when a path is requested and pre-decremented each following tick, exactly as before. A fresh goal still paths on its first walking tick, now because pathedPost starts null rather than because the counter starts at zero.

There are a few edge cases. If method_6337 fails, pathedPost still records the post, so the next attempt comes after REPATH_INTERVAL ticks. That matches today's retry pacing and avoids a path request every tick against an unreachable post. If the navigator finishes its path but the summon is still beyond SLACK, the same pacing applies, as it does now. pathToPost reads this.post, and it is only reached after the null check at the top of method_6268, so it never sees null. The early return after an immediate path keeps the counter from being decremented on the same tick it was set.

The teleport branch still places the summon with method_5808 and stops navigation. Because it now also clears pathedPost, a summon placed on the block centre paths on the first later tick that finds it outside the slack. Nothing else about placement changes. The goal's MOVE flag, its constructor and the HOLD and target checks in method_6264 stay as they are. The mixin builds the goal with just the mob and registers it at priority 5, so that call is unaffected.

Some comments become false and need mending. The header's "paths there every REPATH_INTERVAL ticks" needs to say it paths at once when not already heading to the post, then repaths at that interval. The repathCountdown comment about a new run inheriting the last count no longer describes the behaviour that matters, since a new run always starts with pathedPost cleared by method_6270 or never set. I will rewrite it to say the counter only paces repaths of a walk already aimed at the current post.

A test should pin down several things. A summon entering the walking band with a nonzero leftover counter requests a path on that same tick. Changing the post while walking causes a path request to the new block on the next tick. Two consecutive walking ticks toward an unchanged post produce only one request until REPATH_INTERVAL ticks have passed. After method_6270 runs, the next run paths on its first walking tick regardless of the counter's value.

@@ -2,8 +2,10 @@
  * Keeps a summon under a HOLD order at its stored post while it has no target. Start and continue
  * run the same check, which re-reads the post every tick, so a changed post or a newly gained
  * target takes effect at once. Each tick the summon stands still within SLACK of the post's block
- * centre, is placed onto the post if farther than TELEPORT_DISTANCE, and otherwise paths there
- * every REPATH_INTERVAL ticks.
+ * centre, is placed onto the post if farther than TELEPORT_DISTANCE, and otherwise walks there.
+ * Walking starts at once whenever no path to the current post is being followed (after standing
+ * still, after being placed, at the start of a run or when the post moves); a walk to an unchanged
+ * post is then repathed every REPATH_INTERVAL ticks.
  */
 package dev.solbevan.mo_mana.entity.goal;
 
@@ -36,10 +38,16 @@
     private class_2338 post;
 
     /**
-     * Not reset when a run starts, so a new run keeps whatever count the last one left; a fresh
-     * goal at zero paths on its first tick.
+     * Paces repaths of a walk already aimed at the current post; it does not delay the first path
+     * toward a post, which is requested as soon as {@link #pathedPost} differs from the post.
      */
     private int repathCountdown;
+
+    /**
+     * The post the last path request targeted, or null while no such path is being followed.
+     */
+    @Nullable
+    private class_2338 pathedPost;
 
     public HoldPositionGoal(class_1308 mob) {
         this.mob = mob;
@@ -64,7 +72,7 @@
     @Override
     public void method_6270() {
         this.post = null;
-        this.mob.method_5942().method_6340();
+        this.stopWalking();
     }
 
     @Override
@@ -74,7 +82,7 @@
                 this.mob.method_5649(this.post.method_10263() + 0.5D, this.post.method_10264(), this.post.method_10260() + 0.5D));
 
         if (distance <= SLACK) {
-            this.mob.method_5942().method_6340();
+            this.stopWalking();
             return;
         }
 
@@ -82,14 +90,31 @@
         if (distance > TELEPORT_DISTANCE) {
             this.mob.method_5808(this.post.method_10263() + 0.5D, this.post.method_10264(), this.post.method_10260() + 0.5D,
                     this.mob.method_36454(), this.mob.method_36455());
-            this.mob.method_5942().method_6340();
+            this.stopWalking();
             return;
         }
 
-        // Repath only every REPATH_INTERVAL ticks.
+        // Path at once when no path to this post is being followed, for example after standing
+        // still, after being placed on the post or when the post has moved.
+        if (!this.post.equals(this.pathedPost)) {
+            this.pathToPost();
+            return;
+        }
+
+        // Otherwise repath only every REPATH_INTERVAL ticks.
         if (--this.repathCountdown > 0) return;
+        this.pathToPost();
+    }
+
+    private void pathToPost() {
         this.repathCountdown = REPATH_INTERVAL;
+        this.pathedPost = this.post;
         this.mob.method_5942().method_6337(this.post.method_10263() + 0.5D, this.post.method_10264(), this.post.method_10260() + 0.5D,
                 1.0D);
     }
+
+    private void stopWalking() {
+        this.pathedPost = null;
+        this.mob.method_5942().method_6340();
+    }
 }
